The blocked-users list fails badly when something is slightly off. A tap that arrives while a row is being removed or rebound looks users up with whatever position the holder reports, which can be -1 or past the end, and crashes with an index exception. A stale position passed back to removeItem throws as well. A missing blocks list crashes inside addItems. Hosting the adapter outside the block screen gives a bare cast error. These cases should be logged and ignored where that is safe. Where it is not, the error should say clearly what went wrong.

The adapter trusts every position and every context it receives. The two click handlers in BlockHolder read getAdapterPosition and then call items.get with that value. The only guard is !items.isEmpty(). In onItemClick the position is read before that check, and in onUnblockClick it is read after it. In both cases the check says nothing about whether the position points at a row. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or whose data set is in the middle of a change. A quick second tap on the block button while the list refreshes after an unblock is exactly that situation.

Here is a concrete case. With three blocked users in items, a tap arrives while the holder's adapter position is -1. The list is not empty, so the present code calls items.get(-1) and the app dies with an index exception. With the new lines the handler first asks whether the position lies in the range 0 to items.size() minus one. It does not, so the handler sends a log event and returns. Nothing is opened and nothing is unblocked.

removeItem has the same weakness on the other side of the round trip. BlockActivity keeps the position it was given by onUnblockClick as pendingPosition and later passes it to removeItem. It probably does so once the unblock request comes back. By then the list may have shrunk or been reloaded, and items.remove throws IndexOutOfBoundsException for a position outside the list. For example, if items holds three users and removeItem(3) arrives, the present code throws. The new code logs "Remove position 3 outside 3 items" under the "Unblock User Failure" event and returns without touching the list or notifying. A valid position such as 1 behaves exactly as today: the user is removed and notifyDataSetChanged runs.

I considered making removeItem look the user up by id instead of by position, since that would survive a reordered list. That would change its signature, and BlockActivity calls it with an int today, so it stays positional. The task is only about not crashing on a position that no longer exists.

addItems passes its argument straight to items.addAll. The caller hands it blocksResponse.blocks, a field filled from a server response, and that field can probably be null when the server sends no list. addAll(null) throws NullPointerException. The new guard logs a "Get Blocks Failure" event with "Blocks List is Null" and returns before anything is added or notified. A non-null list, including an empty one, takes the same path as today. An empty list still ends in notifyItemRangeInserted with a count of zero, which is harmless, so I leave that alone.

The context cast is different. The adapter cannot work without a BlockActivity, because the holder needs getBlocksRequest and the unblock handler needs blockUser. Quietly ignoring a wrong host would only hide a wiring mistake. So that case should still fail. What it fails with today is a ClassCastException from deep inside holder construction, which does not say that the adapter itself requires the block screen. I want one place that performs the cast. On success it returns the activity. On failure it throws IllegalStateException with a message that names the class of the context it actually got, or says null. That is requireBlockActivity. The holder constructor and onUnblockClick both go through it, so the two casts cannot drift apart.

The position check also belongs in one place, isValidPosition, next to the list it checks. It tests position >= 0 && position < items.size(), so NO_POSITION is rejected by the lower bound and a stale large value by the upper one. Both click handlers and removeItem use it. I prefer that to three copies of the same comparison with three chances to get an edge wrong.

In the click handlers the old !items.isEmpty() guard becomes redundant. An empty list makes every position invalid, so the new check covers it. I restructure both handlers as an early return: read the position, check it, log and return if bad, otherwise proceed. This also moves the getAdapterPosition call in onUnblockClick above the check, matching onItemClick. The successful path is unchanged. onItemClick still starts UserActivity with the userId extra. onUnblockClick still calls blockUser with the user id and the same position that removeItem later receives. The comment about that shared index stays, because it is still true.

There is one visible difference for the empty-list case. Previously a tap on an empty list did nothing silently. Now it does nothing and sends a log event. Such a tap can only come from a holder whose row is gone, so I think recording it is right rather than noise.

The log events reuse Puree and LogEvent exactly as bind already does. The click failures go out as "Open Blocked User Failure" and "Unblock User Failure" with the bad position and the current list size in the message. That is enough to tell a NO_POSITION tap from a stale index without putting user ids into logs. The existing "Get Blocks Failure" event name stays as it is.

bind's failure message is the last spot. When the nickname view or the button is null it logs "Display View is Null" without saying which one. ButterKnife normally refuses to bind a missing required view, so this branch should be rare. When it does fire, though, the log is the only clue. I keep the event name and the existing text as a prefix and append which view is missing: text_nickname, btn_block or both. Anything filtering on the event name keeps working.

The holder constructor's comment currently says any other context throws ClassCastException. That becomes false, so the comment is rewritten to say the failure is an IllegalStateException naming the context's class. The comment on onItemClick, "Does nothing once the list is empty," no longer describes the guard and is replaced by one about stale positions. The comment in removeItem about redrawing every row stays accurate and is kept.

A test should pin down four things. The first is that a holder whose getAdapterPosition is -1, with a non-empty list, neither starts an activity nor calls blockUser. The second is that removeItem with a position equal to the list size leaves the list and its size untouched and does not throw. The third is that addItems(null) leaves getItemCount unchanged. The fourth is that creating a holder with a plain context fails with IllegalStateException whose message contains that context's class name. A positive case on each path, such as removeItem(0) on a two-item list leaving one item, guards against the checks being too strict.

@@ -52,6 +52,26 @@
      */
     private Context context;
 
+    /**
+     * Returns the context as a BlockActivity. The adapter only works inside that activity, so any
+     * other host fails here with a message that names the context it actually got.
+     */
+    private BlockActivity requireBlockActivity() {
+        if (context instanceof BlockActivity) {
+            return (BlockActivity) context;
+        }
+        String found = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("BlockAdapter must be used inside BlockActivity, but its context is " + found);
+    }
+
+    /**
+     * Tells whether a position still points at a row in items. getAdapterPosition returns
+     * NO_POSITION (-1) while a row is being removed or the data set is changing.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     class BlockHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item)
         ConstraintLayout mItem;
@@ -71,10 +91,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mItem.setOnClickListener(this::onItemClick);
-            // The cast holds only when the RecyclerView sits inside a BlockActivity. Any other
-            // context throws ClassCastException while the holder is created.
-            BlockActivity blockActivity = (BlockActivity) context;
-            request = blockActivity.getBlocksRequest();
+            // The adapter only works inside a BlockActivity. Any other context fails here with an
+            // IllegalStateException that names the context's class.
+            request = requireBlockActivity().getBlocksRequest();
         }
 
         void bind(BlockedUser blockedUser) {
@@ -93,30 +112,37 @@
                     mImageThumbImage.setImageResource(R.drawable.img_placeholder);
                 }
             } else {
-                Puree.send(new LogEvent("Get Blocks Failure", "Display View is Null"));
+                String missing = mTextNickname == null && mBtnBlock == null ? "text_nickname and btn_block"
+                        : mTextNickname == null ? "text_nickname" : "btn_block";
+                Puree.send(new LogEvent("Get Blocks Failure", "Display View is Null: " + missing));
             }
         }
 
         private void onItemClick(View view) {
             int position = getAdapterPosition();
-            // Does nothing once the list is empty.
-            if (!items.isEmpty()) {
-                BlockedUser blockedUser = items.get(position);
-                Intent intent = new Intent(context, UserActivity.class);
-                intent.putExtra("userId", blockedUser.userId);
-                context.startActivity(intent);
+            // A tap can land while the row is being removed or rebound, when the position is
+            // NO_POSITION or outside the list. Such a tap is logged and ignored.
+            if (!isValidPosition(position)) {
+                Puree.send(new LogEvent("Open Blocked User Failure", "Stale row position " + position + " for " + items.size() + " items"));
+                return;
             }
+            BlockedUser blockedUser = items.get(position);
+            Intent intent = new Intent(context, UserActivity.class);
+            intent.putExtra("userId", blockedUser.userId);
+            context.startActivity(intent);
         }
 
         private void onUnblockClick(View view) {
-            if (!items.isEmpty()) {
-                int position = getAdapterPosition();
-                BlockedUser blockedUser = items.get(position);
-                BlockActivity blockActivity = (BlockActivity) context;
-                // The activity receives the row position together with the user id. That position
-                // uses the same index as removeItem.
-                blockActivity.blockUser(blockedUser.userId, position);
+            int position = getAdapterPosition();
+            // Same guard as onItemClick: a stale position would otherwise throw an index exception.
+            if (!isValidPosition(position)) {
+                Puree.send(new LogEvent("Unblock User Failure", "Stale row position " + position + " for " + items.size() + " items"));
+                return;
             }
+            BlockedUser blockedUser = items.get(position);
+            // The activity receives the row position together with the user id. That position
+            // uses the same index as removeItem.
+            requireBlockActivity().blockUser(blockedUser.userId, position);
         }
     }
 
@@ -141,6 +167,12 @@
     }
 
     public void addItems(ArrayList<BlockedUser> blockedUsers) {
+        // A response without a blocks list adds nothing. It is logged instead of failing with a
+        // NullPointerException inside addAll.
+        if (blockedUsers == null) {
+            Puree.send(new LogEvent("Get Blocks Failure", "Blocks List is Null"));
+            return;
+        }
         items.addAll(blockedUsers);
         // addAll runs first, so the old size is the new total less the added: 10 rows plus 5 added
         // passes (10, 5).
@@ -148,6 +180,12 @@
     }
 
     public void removeItem(int position) {
+        // The activity passes back a position it kept from an earlier tap, and the list may have
+        // changed since. An out-of-range position is logged and ignored instead of throwing.
+        if (!isValidPosition(position)) {
+            Puree.send(new LogEvent("Unblock User Failure", "Remove position " + position + " outside " + items.size() + " items"));
+            return;
+        }
         items.remove(position);
         // Redraws every row after the removal, not only the rows that follow the removed position.
         notifyDataSetChanged();
